In share export, a note's image attachments are always stacked one per row at full width. A note with many photos therefore produces a very tall picture in which each image takes a whole row, and the caller cannot change this. Let callers set `exportColumnCount` on `NoteImageView` to place several images side by side, in attachment order and with the existing spacing between them. The default must keep today's single stack. Images in an incomplete last row should keep the column width, while a lone image should still fill the full width.

In export mode the view walks the note's attachments, looks each one up in `exportImages`, and adds one `AppCompatImageView` per bitmap to `llExportImages`. Every image gets `MATCH_PARENT` width and `WRAP_CONTENT` height, and every image after the first gets `itemSpace` as its top margin. Nothing in that loop lets a caller influence the arrangement, so the only possible result is a single column.

That is fine for one or two pictures, but the height grows with each image. Take four square bitmaps, a container 1000 pixels wide and an `itemSpace` of 36 pixels. The present lines produce four images of 1000 by 1000 with three gaps, which is 4108 pixels of images below the text. A shared picture with those proportions is hard to read, because most viewers shrink it to fit the screen.

What I want is a count of columns that the caller chooses. With `exportColumnCount` set to 2, the same four bitmaps form two rows. Each cell is (1000 - 36) / 2 = 482 pixels wide, each row is 482 pixels tall, and the total is 482 + 36 + 482 = 1000 pixels. With the default of 1, the total stays at 4108.

The default matters because `NoteView2` creates this view and hands it `exportImages` without knowing about any column count. It has to keep getting the stack it gets today. For a count of 1, I therefore add the image view directly to `llExportImages` with the same full-width layout parameters, and I do not wrap it in a row that holds a single cell. The view hierarchy for existing callers is then the same as before.

I considered showing the existing `rvImage` grid in the export instead, since it already has columns. The header comment says that its cell size is forced by the layout manager, and that the export deliberately hides the grid in favour of ready-made bitmaps. A `RecyclerView` also binds its items during layout, which probably suits an off-screen render badly. Plain child views inside `llExportImages` keep the export synchronous and keep each picture's aspect ratio.

Rows are horizontal `LinearLayoutCompat` instances, a class the file already uses for its layout parameters. Each cell has a width of 0 and a weight of 1, so the cells share what remains after the gaps, and I never need to know the container's width. This matters because the rows are built before any measuring has to have happened. `adjustViewBounds` then derives each cell's height from its width, just as it does for the full-width images.

The forming of rows has to come after the lookup in `exportImages`. The present loop skips an attachment without a bitmap through `return@forEach`, so no gap appears. If I divided the attachments first and looked up the bitmaps later, a missing one would leave a hole in the middle of a row. Collecting the bitmaps with `mapNotNull` and then calling `chunked` keeps the attachment order and the rule that skipped attachments leave no trace.

An incomplete last row needs a decision. If its cells simply shared the width, one leftover image in a two-column export would be twice as wide as those above it, which would look like emphasis that nobody asked for. I fill the missing cells with a `Space` of the same weight. For example, a count of 3 and five attachments, one of them without a bitmap, give a row of three images, then a row with one image and two empty cells.

I choose `Space` over a bare `View` for those cells on purpose. With `WRAP_CONTENT` height, a bare `View` takes all the height it is offered when the parent measures with an upper limit, and that could stretch the row. `Space` measures to its minimum size in that case, so the images alone decide the height of the row.

Filling must not apply when there are fewer images than columns in total. A note with one photo and a count of 2 would otherwise show a half-width picture beside an empty half, which is worse than today. I limit the effective column count to the number of bitmaps, so one photo fills the width and two photos under a count of 3 take half each. The empty case needs care here: zero bitmaps would turn the limit into 0, and `chunked` throws on a size of 0. The limit is therefore never below 1, the loop runs zero times, and `gone(childCount == 0)` still hides the container.

A caller could also pass 0 or a negative number. The setter raises such values to 1, because a layout option should not crash an export, and a single column is the obvious reading of a meaningless count. Like `exportImages`, the property does not trigger a render by itself. It has to be set before `onNoteChange` runs, and I say so in its own comment and in the header comment, so the two export inputs follow one rule.

Two comments in the loop stop being accurate once rows exist. `childCount` counts rows rather than images, and the top margin separates rows rather than single images. I reword both. The check at the end still works as it stands, since no row is ever added without at least one image. The horizontal gap uses `itemSpace` as well, as a start margin on every cell after the first, so it matches the vertical gap and follows the layout direction.

One limitation remains. The corner radius is set on the bitmap drawable, and `FIT_CENTER` scales the drawable together with its corners. In a narrower cell the corners therefore look smaller than in a full-width image. The same scaling already happens today whenever a bitmap's size differs from the view's, so I leave it alone. Images of different proportions in one row also end at different heights and align at the top, which I prefer to cropping someone's photo.

A test should pin down the default first: with four bitmaps and no count set, `llExportImages` holds four `AppCompatImageView` children, and only the first has no top margin. With a count of 2 it should hold two rows of two images, and with three bitmaps the second row should end in a `Space`. I would also cover one bitmap with a count of 2, no bitmaps with a count of 2, a count of 0, and an attachment without a bitmap between two that have one. Calling `onNoteChange` twice should leave the same number of children as calling it once.

@@ -3,7 +3,8 @@
  * sit in a grid RecyclerView with 4 spans on tablets and 2 otherwise. Cell size is forced by the
  * layout manager's checkLayoutParams. When isShareExport is set, onNoteChange instead fills
  * llExportImages with rounded ImageViews built from the bitmaps in exportImages, and it hides the
- * grid. Those bitmaps must be in place before onNoteChange runs. isWidgetRender switches the grid
+ * grid. exportColumnCount sets how many exported images share a row. The bitmaps and the column
+ * count must be in place before onNoteChange runs. isWidgetRender switches the grid
  * to tighter spacing and widget-sized cells, and it hides the delete buttons. When this flag
  * flips, the decorations are rebuilt.
  */
@@ -15,6 +16,7 @@
 import android.util.Size
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Space
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
@@ -55,6 +57,16 @@
      */
     var exportImages: Map<UUID, Bitmap> = emptyMap()
 
+    /**
+     * Number of images placed side by side in the export. The default of 1 stacks them at full
+     * width, and values below 1 count as 1. Setting it does not render anything, so it must be set
+     * before onNoteChange runs.
+     */
+    var exportColumnCount: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
     override val hidesEmptyDetail: Boolean
         get() = true
 
@@ -99,38 +111,82 @@
         binding.rvImage.gone()
         applyExportDetailSpacing()
         binding.llExportImages.apply {
-            // Clearing the container first means childCount counts only the images added in this
+            // Clearing the container first means childCount counts only the rows added in this
             // pass. It also means repeated note changes do not duplicate the images.
             removeAllViews()
             // Images follow the note's attachment order. Attachments without a bitmap are skipped
-            // and leave no gap.
-            getNote()?.attachments.orEmpty().forEach { attachment ->
-                val bitmap = exportImages[attachment.id] ?: return@forEach
-                val imageView = AppCompatImageView(context).apply {
-                    adjustViewBounds = true
-                    scaleType = ImageView.ScaleType.FIT_CENTER
-                    setImageDrawable(
-                        RoundedBitmapDrawableFactory.create(resources, bitmap)
-                            .apply {
-                                cornerRadius = imageCornerRadius
-                                setAntiAlias(true)
-                            }
-                    )
+            // before the rows are formed, so they leave no gap.
+            val bitmaps = getNote()?.attachments.orEmpty().mapNotNull { exportImages[it.id] }
+            // There are never more columns than images, so a lone image still fills the width. The
+            // inner bound keeps the count at 1 without images, because chunked() rejects 0.
+            val columnCount = exportColumnCount.coerceAtMost(bitmaps.size.coerceAtLeast(1))
+            bitmaps.chunked(columnCount).forEach { rowBitmaps ->
+                val rowView = if (columnCount == 1) {
+                    createExportImageView(rowBitmaps.first(), imageCornerRadius)
+                } else {
+                    createExportRow(rowBitmaps, columnCount, itemSpace, imageCornerRadius)
                 }
                 val params = LinearLayoutCompat.LayoutParams(
                     LinearLayoutCompat.LayoutParams.MATCH_PARENT,
                     LinearLayoutCompat.LayoutParams.WRAP_CONTENT
                 )
-                // Only images after the first get a top margin, so the spacing falls between
-                // images and not above the first one.
+                // Only rows after the first get a top margin, so the spacing falls between rows
+                // and not above the first one.
                 if (childCount > 0) {
                     params.topMargin = itemSpace
                 }
-                addView(imageView, params)
+                addView(rowView, params)
             }
             // This passes true when no image was added, which covers both a null note and no
             // matching bitmaps.
             gone(childCount == 0)
+        }
+    }
+
+    private fun createExportImageView(
+        bitmap: Bitmap,
+        imageCornerRadius: Float
+    ): AppCompatImageView {
+        return AppCompatImageView(context).apply {
+            adjustViewBounds = true
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setImageDrawable(
+                RoundedBitmapDrawableFactory.create(resources, bitmap)
+                    .apply {
+                        cornerRadius = imageCornerRadius
+                        setAntiAlias(true)
+                    }
+            )
+        }
+    }
+
+    /**
+     * Builds one export row of columnCount equally wide cells. Cells without a bitmap are filled
+     * with a Space, so images in an incomplete last row keep the column width.
+     */
+    private fun createExportRow(
+        bitmaps: List<Bitmap>,
+        columnCount: Int,
+        itemSpace: Int,
+        imageCornerRadius: Float
+    ): LinearLayoutCompat {
+        return LinearLayoutCompat(context).apply {
+            orientation = LinearLayoutCompat.HORIZONTAL
+            repeat(columnCount) { column ->
+                // A plain View could take all the height it is offered; a Space adds none.
+                val cell = bitmaps.getOrNull(column)
+                    ?.let { createExportImageView(it, imageCornerRadius) }
+                    ?: Space(context)
+                val params = LinearLayoutCompat.LayoutParams(
+                    0,
+                    LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
+                    1f
+                )
+                if (column > 0) {
+                    params.marginStart = itemSpace
+                }
+                addView(cell, params)
+            }
         }
     }
 
